Launch does work that the splash page then throws away. With a signed-in user, the BLE key module is configured and a vehicle-count lookup is started before anything checks whether this launch will continue. A duplicate launcher instance, a changed server environment or an SSO start pays for both and then leaves the flow. A duplicate also lays out a page it closes at once.

Launches that end early should skip the user setup, and duplicates the layout too. A normal launch must still have the key module configured and the lookup started before the main page opens.

This runs on every launch, on the main thread, while the user waits for the first useful screen, so needless work here is felt directly. At present initView asks UserInfo.isValid() straight after super.initView and, if it holds, calls XKeyApiWrapper.BleKey.configKey. It then binds the view model, positions the image, asks UserInfo.isValid() again and starts getVehicleListSize. Only after all that does it call proData, which decides whether this launch goes anywhere.

The cause is ordering. The first thing proData does is test isMultiTask and finish, so a duplicate instance has already configured the key module, started a lookup and computed a margin for a page that closes in the same call. The next two tests, isMultiEnvInstall and intent.isSSO(), also return before the valid-user branch. In those cases too, the setup was done for a user who is not being taken to MainPageActivity.

Take a duplicate launch with a signed-in user. Under the present lines that means two isValid checks, one configKey call, one getVehicleListSize call and the layout work, then the log line and finish(). Under the new lines it is super.initView, compatibilityValueAnimator, the isMultiTask test, the same log line and finish(), with no isValid check, no key configuration and no lookup. An SSO start with a signed-in user likewise drops from two isValid checks, a configKey and a lookup to none of them, though it still gets its layout.

An ordinary launch with a signed-in user still does everything, just later. proData gets past the environment and SSO tests, finds the user valid, configures the key module, starts the lookup and then calls startActivity. I keep both calls ahead of startActivity because MainPageActivity probably expects a configured module when it comes up. The only saving here is that validity is asked once instead of three times, which is modest but free. The values passed to configKey are the same, including the fallback to an empty string for a missing device id.

I considered simply moving the whole of proData to the top of initView. That would serve the duplicate case, but the login route continues through viewModel?.launchSingle, so the page stays up for a while and needs its layout. The environment and SSO branches may also leave the splash showing while they work. So only the duplicate test moves ahead of the layout, and the rest of proData stays where it is. Pushing configKey onto a background thread is the other obvious idea, but then the main page could open before the module is configured, and I have no grounds to think the wrapper tolerates that.

compatibilityValueAnimator deserves a separate thought. Its name suggests it adjusts something about animation that may reach beyond this page, so I leave it ahead of the duplicate test rather than assume the earlier instance has already taken care of it. super.initView also still runs first in every case. A duplicate does now return without assigning mBinding?.viewModel, which is harmless as long as the base class does not rely on that assignment after initView; that should be checked, though the activity is already finishing by then.

The point I most want to confirm is whether the environment and SSO branches quietly depend on a configured key module. The present code suggests they do not: when no valid user is stored, configKey is skipped and both branches can still be reached, so they already have to work without it. What differs is that this now also happens with a valid user stored, so any logout step that touches the module for a signed-in user should be looked at. Likewise, a duplicate that starts in a fresh process no longer configures the module before the page beneath it returns. That page can probably also be restored from recents without passing through the splash, so it should already cope, but it needs a check on a device.

Asking isValid only after the environment test has another small merit. If isMultiEnvInstall clears or replaces stored user data, the setup now works from the state that also decides the route, instead of from an answer taken earlier. The relative order of the three early exits does not move: duplicate first, then environment, then SSO.

Nothing outside has to follow. isMultiTask is an extension on SplashPageActivity and is still called on the same receiver, and the base class's type test against this activity is unaffected because the class keeps its name and parent. The comment at the top describes the old sequence, with configuration and lookup first, so it has to be rewritten to match. The setup goes into one private function so that configuring the module and starting the lookup stay together behind a single condition.

Tests should pin down which calls happen on each route. With a valid user, a duplicate, an environment change and an SSO start should each produce no configKey and no getVehicleListSize. A normal launch should produce exactly one of each, with configKey and the lookup before MainPageActivity is started. A launch without a valid user should produce neither and still go on to the login route. For the duplicate case it is also worth asserting that the activity is finishing once initView returns.

@@ -1,8 +1,9 @@
 /*
- * Routes the app at launch. For a valid user it configures the BLE key module and starts a
- * vehicle-count lookup. proData then runs its checks in a fixed order. A duplicate launcher
- * instance is closed first. A changed server environment or an SSO start ends the flow early. Only
- * after these checks does a valid user go to MainPageActivity, and anyone else to LoginActivity.
+ * Routes the app at launch. A duplicate launcher instance is closed first, before any layout or
+ * user setup. proData then runs the remaining checks in a fixed order: a changed server environment
+ * or an SSO start ends the flow early. Only after these checks is a valid user set up, which
+ * configures the BLE key module and starts a vehicle-count lookup, and sent to MainPageActivity.
+ * Anyone else goes to LoginActivity.
  */
 package com.quariria.nokey.ui.splash
 
@@ -35,37 +36,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        if (UserInfo.isValid()) {
-        //配置全局变量
-        val appId = "YOUR_APP_ID"
-        // The device id falls back to an empty string when Global returns null, so configKey never
-        // receives null there.
-        XKeyApiWrapper.BleKey.configKey(
-            appId,
-            Constant.URL.appServerUrl,
-            UserInfo.userId,
-            Global.getAppDeviceId() ?: ""
-        )
-        }
         compatibilityValueAnimator()
-        mBinding?.viewModel = viewModel
-        val params = mBinding?.imageView?.layoutParams as ViewGroup.MarginLayoutParams
-        // Places the image 250dp from the top minus the status bar; at density 3 with a 72px bar
-        // this gives 750 - 72 = 678px.
-        params.topMargin = SizeUtils.dp2px(250f) - BarUtils.getStatusBarHeight()
-        if (UserInfo.isValid()) {
-            viewModel?.getVehicleListSize()
-        }
-        proData()
-    }
-
-    private fun proData() {
+        // A duplicate closes at once, so it is caught before any layout or user setup is done.
         if (isMultiTask()) {
             //可能出现了多开
             KLog.e(TAG, "multi page，finish")
             finish()
             return
         }
+        mBinding?.viewModel = viewModel
+        val params = mBinding?.imageView?.layoutParams as ViewGroup.MarginLayoutParams
+        // Places the image 250dp from the top minus the status bar; at density 3 with a 72px bar
+        // this gives 750 - 72 = 678px.
+        params.topMargin = SizeUtils.dp2px(250f) - BarUtils.getStatusBarHeight()
+        proData()
+    }
+
+    private fun proData() {
         if (isMultiEnvInstall()) {
             toLoginPage(getMultiEvnInstallResult())
             return
@@ -75,6 +62,8 @@
             return
         }
         if (UserInfo.isValid()) {
+            // The key module has to be configured before the main page opens.
+            setUpValidUser()
             startActivity(Intent(this, MainPageActivity::class.java))
             finish()
         } else {
@@ -89,6 +78,24 @@
 
     }
 
+    /**
+     * Configures the BLE key module and starts the vehicle-count lookup. Call it only once the
+     * launch is certain to continue to the main page, since both are wasted on any other route.
+     */
+    private fun setUpValidUser() {
+        //配置全局变量
+        val appId = "YOUR_APP_ID"
+        // The device id falls back to an empty string when Global returns null, so configKey never
+        // receives null there.
+        XKeyApiWrapper.BleKey.configKey(
+            appId,
+            Constant.URL.appServerUrl,
+            UserInfo.userId,
+            Global.getAppDeviceId() ?: ""
+        )
+        viewModel?.getVehicleListSize()
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // Every message finishes the splash once the base handler has run.
